The album tests cover only the snapshot album's main path and the opening of the video pager. Several behaviours a user relies on have no test. An album with no saved files should show its empty view as soon as it opens. Tapping a selected row a second time should deselect it, so that delete spares that file. Tapping the odd-count placeholder should open nothing. The video album should group recordings by day, delete them with select-all, and leave the account's snapshots alone. These paths should be covered, and the tests should share one way of formatting day titles, finding directories and deleting a selection.

The test class signs in, writes three-byte files with chosen modification times into the account's image or video directory, and opens the album from the me tab. It then reads rows through `row`, which lays the list out at a fixed 480 by 1600 so that view holders exist. The snapshot test checks the whole of one path: two days, the title positions 0 and 4, a tap that opens the image pager, deletion of two selected rows, and a select-all that empties the album. The video test writes one clip and checks only that position 2 opens the video pager on that clip's path.

A good deal of the album's behaviour is therefore only touched on, or not exercised at all. The empty view is checked only once a deletion has removed the last file. Nothing checks that an album opened with no files shows it right away. Selection is only ever added to, never toggled back, so a regression where a second tap leaves the row selected would go unnoticed. The placeholder that pads an odd count, position 7 in the snapshot layout, is counted but never tapped. Nobody checks that it is inert rather than opening a pager on some neighbouring file. The video album is never asked for its day grouping or its deletion. There is also no check that its select-all stays inside the video directory and never reaches the snapshots stored for the same account.

I will add three cases rather than stretch the existing ones. The snapshot test already asserts a precise sequence of counts, 8 and then 4 and then empty, with a worked comment explaining each position. Threading a deselect into it would change every later number and make that comment harder to follow. Separate tests keep each expectation on its own, and a failure then names the behaviour that broke.

The first new case opens the photo album after signing in but without saving anything. It asserts an item count of 0 and that `tv_empty` is `View.VISIBLE`. This relies on a freshly signed-in account starting with an empty image directory. That is probably so, because each test signs in anew on top of the shared test base, but it is the assumption this case pins down.

The second case reuses the snapshot fixture: a.jpg on DAY1, and b.jpg and c.jpg on DAY2 with c one minute later. By the existing worked positions the list then holds 8 items, with b at 2, c at 3 and the placeholder at 7. Tapping position 7 must queue no activity, so the case asserts that `shadowOf(album).getNextStartedActivity()` is null. That needs `assertNull`, which the static imports do not yet include.

Next, the case enters selection and taps 2, 3 and then 3 again before deleting. The expected outcome is that b.jpg is gone while c.jpg and a.jpg remain. The count stays at 8: DAY2 now holds its title pair, c and a placeholder for its odd count of one, and DAY1 still holds its four items. The day titles should still sit at 0 and 4. Compare the present snapshot test, where taps on 2 and 3 alone remove both DAY2 files and leave 4 items. The two outcomes differ only by the repeated tap, so the toggle is what the new assertions isolate.

The third case writes a.mp4 on DAY1 and b.mp4 on DAY2 into the video directory, and s.jpg on DAY1 into the image directory. It opens the video album from `R.id.item_video`. Each day then holds one clip, so each contributes a title pair, the clip and a placeholder. That gives 8 items, with DAY2's title at 0 and DAY1's at 4, the same arithmetic the snapshot test uses. If the video album picked up the snapshot, DAY1 would hold two bodies and no placeholder, and the count would still be 8. For that reason the count is not the separation check. The check is that s.jpg still exists after the video album's select-all and delete. The case also asserts that both clips are gone, that the count is 0 and that the empty view is visible.

Two of these cases repeat things the existing tests do inline. The snapshot test builds a `java.text.SimpleDateFormat` by its full name and formats `new java.util.Date(...)` for each title. I will move that into a static `dayTitle(long)` with imported `SimpleDateFormat` and `Date`. Beside it goes `titleAt`, which casts a laid-out row to `TextView` and reads its text. The existing two title assertions switch to these helpers and keep exactly the same comparisons: the same pattern, the default locale as before, and positions 0 and 4.

The directory lookups through `MainApplication.storageManager` with the account id from `AccountManager` are spelled out in both existing tests. The new tests need them three more times, so `imageDirectory()` and `videoDirectory()` will wrap them. Both existing tests will call the wrappers instead. Each wrapper returns the same string the inline call did, so the existing tests behave exactly as before.

Selection is always the same steps: click `rl_right`, tap each chosen row through `row`, then click `tv_delete`. A `deleteRows(album, list, int... positions)` helper captures that. A varargs list expresses the repeated tap naturally as 2, 3, 3. The existing snapshot test's first deletion becomes `deleteRows(album, list, 2, 3)`. Its comment about the right button switching to selection and positions 2 and 3 selecting b and c stays true.

The select-all deletions stay spelled out, because they click `tv_select_all` instead of tapping rows. Folding them into the helper with a flag would make both uses less plain.

One edge case: `row` measures and lays out again on every call, so the second tap on position 3 reads a freshly bound holder. If the adapter rebinds after a selection change, the tap still lands on the holder now at position 3, which is still c.jpg, because nothing is deleted until `tv_delete`. The placeholder tap happens before selection mode, so it cannot be confused with selecting an empty cell.

No check in the existing tests is loosened. Every earlier assertion remains, with the same expected values, and only its spelling changes for the title, directory and first-deletion lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The me tab opens the album of saved snapshots/recordings by day; select+delete removes files; a tap opens the pager. */
@@ -77,6 +80,16 @@
         // in the tests rely on; the three bytes only make it a non-empty file.
         file.setLastModified(time);
         return file;
+    }
+
+    /** The signed-in account's snapshot directory, which the photo album reads. */
+    private String imageDirectory() {
+        return MainApplication.storageManager.getImageDirectory(AccountManager.getInstance().getAccountId());
+    }
+
+    /** The signed-in account's recording directory, which the video album reads. */
+    private String videoDirectory() {
+        return MainApplication.storageManager.getVideoDirectory(AccountManager.getInstance().getAccountId());
     }
 
     /** Clicks the me-tab row and starts the screen it asks for. */
@@ -110,10 +123,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The day title the album shows for files modified at the given time. */
+    private static String dayTitle(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** The text of the day title laid out at the given position. */
+    private String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** Enters selection with the title bar's right button, taps each position in turn, then deletes. */
+    private void deleteRows(MultimediaActivity album, RecyclerView list, int... positions) {
+        album.findViewById(R.id.rl_right).performClick();
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        album.findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void snapshotsAreListedByDaySelectedAndDeleted() throws Exception {
         signIn();
-        String dir = MainApplication.storageManager.getImageDirectory(AccountManager.getInstance().getAccountId());
+        String dir = imageDirectory();
         // c.jpg is one minute after b.jpg, so b and c share DAY2 while a is alone on DAY1.
         File older = save(dir, "a.jpg", DAY1), newer = save(dir, "b.jpg", DAY2), newest = save(dir, "c.jpg", DAY2 + 60000);
 
@@ -121,11 +153,10 @@
         RecyclerView list = album.findViewById(R.id.rv_multimedia);
         // per day: a title pair, the bodies, a placeholder for an odd count; newest day first
         assertEquals(8, list.getAdapter().getItemCount());
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         // Worked positions: DAY2 gives its title pair at 0-1 and b, c at 2-3; DAY1 gives its title
         // pair at 4-5, a at 6 and the odd-count placeholder at 7, so the titles sit at 0 and 4.
-        assertEquals(day.format(new java.util.Date(DAY2)), ((TextView) row(list, 0)).getText().toString());
-        assertEquals(day.format(new java.util.Date(DAY1)), ((TextView) row(list, 4)).getText().toString());
+        assertEquals(dayTitle(DAY2), titleAt(list, 0));
+        assertEquals(dayTitle(DAY1), titleAt(list, 4));
         // Equal left edges show both day titles start in the same column.
         assertEquals(row(list, 0).getLeft(), row(list, 4).getLeft());
 
@@ -138,10 +169,7 @@
 
         // The title bar's right button switches the list to selection; positions 2 and 3 then
         // select b.jpg and c.jpg.
-        album.findViewById(R.id.rl_right).performClick();
-        row(list, 2).performClick();
-        row(list, 3).performClick();
-        album.findViewById(R.id.tv_delete).performClick();
+        deleteRows(album, list, 2, 3);
         assertFalse(newer.exists() || newest.exists());
         assertTrue(older.exists());
         // With DAY2 emptied only DAY1's four items remain: its title pair, a.jpg and the
@@ -160,7 +188,7 @@
     @Test
     public void aRecordingOpensInTheVideoPager() throws Exception {
         signIn();
-        File clip = save(MainApplication.storageManager.getVideoDirectory(AccountManager.getInstance().getAccountId()), "c.mp4", DAY1);
+        File clip = save(videoDirectory(), "c.mp4", DAY1);
 
         MultimediaActivity album = openFromMeTab(R.id.item_video, MultimediaActivity.class);
         RecyclerView list = album.findViewById(R.id.rv_multimedia);
@@ -173,4 +201,62 @@
         VideoView video = (VideoView) ((ViewGroup) row(pages, 0)).getChildAt(0);
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void anEmptyAlbumShowsTheEmptyViewOnOpening() throws Exception {
+        signIn();
+
+        MultimediaActivity album = openFromMeTab(R.id.item_photo, MultimediaActivity.class);
+        RecyclerView list = album.findViewById(R.id.rv_multimedia);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapDeselectsAndThePlaceholderOpensNothing() throws Exception {
+        signIn();
+        String dir = imageDirectory();
+        File older = save(dir, "a.jpg", DAY1), newer = save(dir, "b.jpg", DAY2), newest = save(dir, "c.jpg", DAY2 + 60000);
+
+        MultimediaActivity album = openFromMeTab(R.id.item_photo, MultimediaActivity.class);
+        RecyclerView list = album.findViewById(R.id.rv_multimedia);
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // Position 7 only pads DAY1's odd count, so tapping it queues no pager.
+        row(list, 7).performClick();
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Taps on 2 and 3 select b.jpg and c.jpg; the second tap on 3 deselects c.jpg again.
+        deleteRows(album, list, 2, 3, 3);
+        assertFalse(newer.exists());
+        assertTrue(newest.exists() && older.exists());
+        // DAY2 keeps its title pair, c.jpg and now a placeholder; DAY1 keeps its four items.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(dayTitle(DAY2), titleAt(list, 0));
+        assertEquals(dayTitle(DAY1), titleAt(list, 4));
+    }
+
+    @Test
+    public void recordingsAreListedByDayAndDeletedWithoutTouchingSnapshots() throws Exception {
+        signIn();
+        String dir = videoDirectory();
+        File older = save(dir, "a.mp4", DAY1), newer = save(dir, "b.mp4", DAY2);
+        File snapshot = save(imageDirectory(), "s.jpg", DAY1);
+
+        MultimediaActivity album = openFromMeTab(R.id.item_video, MultimediaActivity.class);
+        RecyclerView list = album.findViewById(R.id.rv_multimedia);
+        // Each day holds a title pair, one clip and a placeholder, newest day first.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(dayTitle(DAY2), titleAt(list, 0));
+        assertEquals(dayTitle(DAY1), titleAt(list, 4));
+
+        // Select-all covers both days of recordings; the snapshot lives in another directory.
+        album.findViewById(R.id.rl_right).performClick();
+        album.findViewById(R.id.tv_select_all).performClick();
+        album.findViewById(R.id.tv_delete).performClick();
+        assertFalse(older.exists() || newer.exists());
+        assertTrue(snapshot.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
